The scan-to-join handling on the explore page states several of its rules twice. The same "wrong invitation code" toast sits in two branches, both accepted branches start the loading view themselves, the bare values "1" and "2" stand for team and buddy, and the two reply observers repeat the same "stop loading, succeed only on 200" steps. A later change to any of these rules could easily reach only one copy. Please simplify this so each rule is stated once and link reading is separate from acting on it. Users must notice no difference.

The method that receives the scan result, onActivityResult, does three jobs in one body. It decides whether the result belongs to this fragment, it takes the scanned text apart into a map of parameters, and it chooses between a team request, a buddy request and an error toast. Each job is small, but they are interleaved, so the question "what counts as a valid invitation?" has no single answer in the code. Part of it is in the prefix test, part in the blank check and part in the order of the when branches.

The clearest symptom is the repeated toast. The first branch of the when shows it for a missing or blank code, and the else branch shows exactly the same text for an unknown type. A wrong prefix arrives at the first branch as well, by way of an empty map whose only purpose is to make the code lookup fail. So three reasons for rejection share one outcome, and the present shape spreads that outcome over two calls plus a placeholder value.

The accepted branches have the mirror image of this. Both call showLoading and then a view model method, and the strings "1" and "2" are compared in place with no name. The comment above the method explains that 1 is a team and 2 is a buddy, but nothing in the when itself says so. A third type would mean copying the showLoading call once more and remembering to do it.

The reply side repeats itself in the same way. The observer on mInvitationCodeMatchInfo and the one on mJoinMatchGroupInfo each call dismissLoading, compare the code with 200 and show a dialog. Only the dialog differs. The comment that explains the rule stands over the first copy alone, so a reader of the second has to infer that it is meant to behave the same.

I split the scan handling along its natural seam: one function turns text into an invitation or null, and onActivityResult acts on that answer. Invitation is a small private class holding a type and a code, and parseInvitation returns it only when the prefix matches, the type is known and the code is not blank. Null then means "unusable" for every reason at once, which is precisely how the user already experiences it, because all of those reasons lead to one message.

For the type I want an enum and not two string constants. Constants would name the values, but the when would still need an else branch, and that else is where the second toast lives today. With InvitationType the unknown case is dealt with during parsing, so the final when has only TEAM and BUDDY to cover. The wire values stay attached to the entries as "1" and "2", so the QR format does not move.

I also consider keeping the map and merely folding the two rejecting branches into one condition. That removes a toast, but it leaves the bare strings, the duplicated showLoading and the empty map in place. Another option is a function that returns a lambda to run for each type. It is compact, yet it hides the two view model calls behind an indirection that a two-way choice does not need. Returning a value and deciding in plain sight reads better.

Take a scan whose URI fragment is "/?type=1&code=AB" behind an accepted prefix. Today the map holds type 1 and code AB, the blank check passes, the second branch matches, loading starts and joinMatchGroup gets a map from invitationCode to AB. Under the new lines parseInvitation finds TEAM, sees that AB is not blank and returns an invitation. Loading then starts once and joinMatchGroup gets the same map.

Now take "/?type=3&code=AB". Today the code passes the first branch, neither type comparison holds, and the else branch shows the toast. With the new lines no enum entry carries "3", so the function returns null and onActivityResult shows that same toast and returns before showLoading. With "/?type=2&code=" the type is BUDDY but the code is an empty string, so the result is again null. The order of the two checks flips, since the type is now looked up before the code, but both failures give the same text, so nobody can observe it.

The splitting rules have to survive the move intact. A pair without an equals sign is dropped, a limit of 2 keeps later equals signs inside the value, and a repeated key keeps its last value because toMap overwrites. I carry the whole expression over as it stands, along with the comment that documents it. The early return replaces the empty map, and the text without an accepted prefix still never reaches Uri.parse. A result under another request code, or one without data, still leaves the method silently.

For the observers I add finishMatchRequest, which takes the reply code and a block to run on success. Passing only the code avoids naming the reply types, which probably differ between the two live data objects in their payload. I declare the parameter as Int? because the present comparison with 200 would compile for a nullable code too, and the helper should not be stricter than that. dismissLoading still runs first for every reply, and each dialog is still built only on 200, since its constructor call sits inside the block.

The comments need some care. The format description that stands above onActivityResult really documents the link, so I place parseInvitation directly beneath it and it becomes that function's documentation without a word changed. The sentence about loading ending on any reply moves to the helper, where it covers both observers. The summary at the top of the file says onActivityResult parses the result, so I reword it to say that it reads the result as an Invitation.

Nothing outside the class has to follow. MainActivity obtains the fragment through ExploreFragment.instance, and that accessor keeps its shape. The two new types and both new functions are private, the view model methods receive the same arguments as before, and showLoading still comes ahead of either request. No import is needed, since the enum lookup uses the standard library and Uri is already in use.

A test should pin down the mapping from scanned text to action. Worthwhile cases are type 1 and type 2 with a code, an unknown type, a missing code, a blank code, a foreign prefix and a code containing an equals sign such as "A=B", which must arrive whole. For the replies, a code of 200 should stop loading and show the right dialog, and any other code should only stop loading. As the parser is private and relies on Uri, such a test probably drives onActivityResult in an Android environment and checks the view model calls.

@@ -1,9 +1,9 @@
 /*
  * Hosts the recommended and cloud buddy pages in a ViewPager2 linked to the tab strip, and turns a
  * scanned QR code into a join request. A scan goes from a permission explanation dialog through
- * RxPermissions to CaptureActivity. onActivityResult then parses the result and calls
- * joinMatchGroup for a team or fillInInvitationCodeMatchDaZi for a buddy. The observers close the
- * loading view and, on 200, show the matching success dialog. A SwitchFragmentEvent can also
+ * RxPermissions to CaptureActivity. onActivityResult then reads the result as an Invitation and
+ * calls joinMatchGroup for a team or fillInInvitationCodeMatchDaZi for a buddy. The observers close
+ * the loading view and, on 200, show the matching success dialog. A SwitchFragmentEvent can also
  * change the page from elsewhere.
  */
 package com.da.fit.module.ui.explore.view
@@ -45,6 +45,19 @@
             get() = ExploreFragment()
     }
 
+    /**
+     * What a scanned code invites to; [value] is the "type" parameter of the link.
+     */
+    private enum class InvitationType(val value: String) {
+        TEAM("1"),
+        BUDDY("2")
+    }
+
+    /**
+     * A usable scan result: a known type together with a code that is not blank.
+     */
+    private class Invitation(val type: InvitationType, val code: String)
+
     private val mFragments = ArrayList<Fragment>()
 
     // 同城页不在本工程中，只取前两个标题
@@ -73,15 +86,12 @@
 
     override fun initDataObserver() {
         mViewModel.mInvitationCodeMatchInfo.observe(viewLifecycleOwner) {
-            // Loading ends on any reply; the success dialog appears only on 200.
-            dismissLoading()
-            if (it.code == 200) {
+            finishMatchRequest(it.code) {
                 MatchDaziSuccessDialog(requireActivity(), it.data, 1).show()
             }
         }
         mViewModel.mJoinMatchGroupInfo.observe(viewLifecycleOwner) {
-            dismissLoading()
-            if (it.code == 200) {
+            finishMatchRequest(it.code) {
                 MatchTeamSuccessDialog(requireActivity(), it.data).show()
             }
         }
@@ -95,6 +105,16 @@
         // Only events with position 1 act, and a flag outside the page indices is ignored.
         if (event.position == 1 && event.flag in mFragments.indices) {
             mViewBinding.viewpager.currentItem = event.flag
+        }
+    }
+
+    /**
+     * Loading ends on any reply to a match request; [showSuccess] runs only on 200.
+     */
+    private fun finishMatchRequest(code: Int?, showSuccess: () -> Unit) {
+        dismissLoading()
+        if (code == 200) {
+            showSuccess()
         }
     }
 
@@ -127,37 +147,34 @@
     /**
      * 二维码内容与搭子页相同：http(s)://app.example/#/?type=1|2&code=…（1 小队，2 搭子）
      */
+    private fun parseInvitation(content: String): Invitation? {
+        // Only content that starts with the expected http or https prefix is parsed.
+        if (!content.startsWith("http://app.example/#/") && !content.startsWith("https://app.example/#/")) return null
+        // The query sits in the URI fragment after "#". For example, the fragment
+        // "/?type=1&code=AB" gives type 1 and code AB. A pair without "=" is dropped, limit 2
+        // keeps any later "=" inside the value, and a repeated key keeps its last value.
+        val params = Uri.parse(content).fragment.orEmpty().substringAfter("?").split("&")
+            .mapNotNull { item -> item.split("=", limit = 2).takeIf { it.size == 2 }?.let { it[0] to it[1] } }
+            .toMap()
+        // An unknown type or a missing or blank code makes the whole scan unusable.
+        val type = InvitationType.values().find { it.value == params["type"] } ?: return null
+        val code = params["code"]
+        return if (code.isNullOrBlank()) null else Invitation(type, code)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this fragment's scan request that carries data is handled.
         if (requestCode != SCAN_REQUEST_CODE || data == null) return
-        val content = data.getStringExtra("codedContent").orEmpty()
-        // Only content that starts with the expected http or https prefix is parsed. Anything else
-        // gives no parameters and ends in the error toast.
-        val params = if (content.startsWith("http://app.example/#/") || content.startsWith("https://app.example/#/")) {
-            // The query sits in the URI fragment after "#". For example, the fragment
-            // "/?type=1&code=AB" gives type 1 and code AB. A pair without "=" is dropped, limit 2
-            // keeps any later "=" inside the value, and a repeated key keeps its last value.
-            Uri.parse(content).fragment.orEmpty().substringAfter("?").split("&")
-                .mapNotNull { item -> item.split("=", limit = 2).takeIf { it.size == 2 }?.let { it[0] to it[1] } }
-                .toMap()
-        } else {
-            emptyMap()
+        val invitation = parseInvitation(data.getStringExtra("codedContent").orEmpty())
+        if (invitation == null) {
+            ToastUtil.showToast(requireContext(), "参数有误，请扫描正确的邀请码")
+            return
         }
-        val code = params["code"]
-        // A missing or blank code is rejected before the type is checked. A code with an unknown
-        // type falls to else and shows the same toast.
-        when {
-            code.isNullOrBlank() -> ToastUtil.showToast(requireContext(), "参数有误，请扫描正确的邀请码")
-            params["type"] == "1" -> {
-                showLoading()
-                mViewModel.joinMatchGroup(hashMapOf("invitationCode" to code))
-            }
-            params["type"] == "2" -> {
-                showLoading()
-                mViewModel.fillInInvitationCodeMatchDaZi(code)
-            }
-            else -> ToastUtil.showToast(requireContext(), "参数有误，请扫描正确的邀请码")
+        showLoading()
+        when (invitation.type) {
+            InvitationType.TEAM -> mViewModel.joinMatchGroup(hashMapOf("invitationCode" to invitation.code))
+            InvitationType.BUDDY -> mViewModel.fillInInvitationCodeMatchDaZi(invitation.code)
         }
     }
 
